The web client only hands two link hosts to the fragment as redirects: login and home, both hard-coded. Any other in-app action link, such as a logout or a settings link, is loaded in the WebView like a normal page and triggers the parallax scroll. Supporting a new one means changing this class every time.

The fragment that owns the client should be able to register extra hosts, through addRedirectHost, and have links to them handed over in the same way. It should also be able to remove them again. Login and home must keep working exactly as today, and links with no host must never be intercepted.

Today shouldOverrideUrlLoading parses the link with URL, reads its host and compares it with LOGIN_REDIRECT and HOME_REDIRECT using equals. If either matches, the host goes to the fragment's onRedirect and the method returns true, so nothing loads. Otherwise the fragment gets parallaxScrollRight and the method returns false, so the WebView loads the link. The set of intercepted hosts is fixed at those two constants. Another in-app action can only be added by editing this comparison and adding a new constant.

What I want is a small registry of intercepted hosts, owned by each WebClient. It starts with login and home, and the owner can extend it. I will hold the hosts in a HashSet filled in a new no-argument constructor, and the match becomes a single contains call. The fragment creates the client with new WebClient() and then calls setWebviewFragment, so an explicit no-argument constructor keeps that call compiling and working. The test that builds a bare WebClient and drives onPageStarted and onPageFinished is also unaffected, because those callbacks do not touch the set.

I considered a static, shared list of hosts. I rejected it because two fragments with two clients would then leak registrations into each other. A per-instance set sits naturally next to the per-instance fragment reference. I also considered passing the hosts through the constructor, but a mutable registry lets the fragment add or drop hosts as its state changes. Both constants stay public and unchanged, because the fragment compares the host it receives against them.

Login and home are always intercepted. removeRedirectHost ignores those two names, so a caller cannot silently break the existing redirects. addRedirectHost ignores null and empty strings. That matters because URL.getHost returns an empty host for links like file URLs. If an empty string could get into the set, every such link would suddenly be swallowed as a redirect. getRedirectHosts returns an unmodifiable view, so callers can inspect the set but must go through the two methods to change it.

Matching stays exact and case-sensitive, the same as the existing equals calls. The inline comment saying a host of Login loads normally therefore remains true. Registered hosts follow the same rule. WebViewClient callbacks and the fragment's setup both probably run on the main thread, so a plain HashSet needs no synchronisation. The class header comment currently says the client intercepts links to login or home and speaks of "the two hosts". That stops being true, so I will reword it to cover registered hosts.

Take two examples. For http://logout/ today, the host "logout" matches neither constant. The fragment gets parallaxScrollRight, the method returns false and the WebView loads it. After the change, with no registration, the outcome is identical. After addRedirectHost("logout"), contains matches, the fragment gets onRedirect("logout") and the method returns true. For http://login/, both before and after, onRedirect("login") fires and the result is true.

One thing still has to be checked outside this class. The fragment's redirect handling seems to branch on HOME_REDIRECT and LOGIN_REDIRECT with an else-if chain. An unknown host would then probably be ignored there. Any host the fragment registers needs its own branch, or the link will simply do nothing.

A test should pin down several cases. A fresh client reports exactly login and home from getRedirectHosts. shouldOverrideUrlLoading returns false for an unregistered host and true once that host is added. It returns false again after removeRedirectHost. Removing login or home has no effect. Adding an empty string does not cause a hostless file URL to be intercepted. Calling shouldOverrideUrlLoading with no fragment set still returns the right decision for a registered host, because the early return for a missing fragment happens after the match is computed.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that reports page loading to a HybridWebviewFragment and intercepts links whose
- * host is login or home. A page start shows the fragment's loader. A finished page hides the
- * loader and keyboard and scrolls up. A link to one of the two hosts is handed to the fragment as
- * a redirect and not loaded. Any other parsable link loads in the WebView and triggers a parallax
+ * host is login, home or an extra host registered through addRedirectHost. A page start shows
+ * the fragment's loader. A finished page hides the loader and keyboard and scrolls up. A link to
+ * one of the intercepted hosts is handed to the fragment as a redirect and not loaded. Any other
+ * parsable link loads in the WebView and triggers a parallax
  * scroll. The fragment is held weakly, so the client does not keep it alive, and every callback
  * does nothing once it is gone.
  */
@@ -18,6 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WebviewClient subclass.
@@ -51,6 +55,43 @@
 
     public void setWebviewFragment(HybridWebviewFragment webviewFragment) {
         this.mWebviewFragmentWeakReference = new WeakReference<HybridWebviewFragment>(webviewFragment);
+    }
+
+    /**
+     * Hosts whose links are handed to the fragment instead of being loaded.
+     */
+    private final Set<String> mRedirectHosts = new HashSet<String>();
+
+    public WebClient() {
+        super();
+        this.mRedirectHosts.add(LOGIN_REDIRECT);
+        this.mRedirectHosts.add(HOME_REDIRECT);
+    }
+
+    /**
+     * Registers one more host to intercept. A null or empty host is ignored, so links without a
+     * host are never intercepted.
+     */
+    public void addRedirectHost(String host) {
+        if (host != null && !host.isEmpty()) {
+            this.mRedirectHosts.add(host);
+        }
+    }
+
+    /**
+     * Stops intercepting a host added through addRedirectHost. Login and home cannot be removed.
+     */
+    public void removeRedirectHost(String host) {
+        if (!LOGIN_REDIRECT.equals(host) && !HOME_REDIRECT.equals(host)) {
+            this.mRedirectHosts.remove(host);
+        }
+    }
+
+    /**
+     * Read-only view of every intercepted host.
+     */
+    public Set<String> getRedirectHosts() {
+        return Collections.unmodifiableSet(this.mRedirectHosts);
     }
 
 
@@ -92,7 +133,7 @@
             String host = parsedURL.getHost();
 
             // Exact, case-sensitive match, so a host of Login is loaded normally.
-            overrided = host.equals(LOGIN_REDIRECT) || host.equals(HOME_REDIRECT);
+            overrided = this.mRedirectHosts.contains(host);
 
             HybridWebviewFragment fragment = this.getWebviewFragment();
             // Without a fragment, the load decision still stands; only the fragment callbacks are
